The rule for whether an animal counts as collected is written out twice: once where the grid chooses between the coloured image and the shadow, and once where a tap chooses between the detail dialog and an unlock. Both should use one shared definition, so that what the grid shows and what a tap does cannot drift apart.

Today the adapter's getView picks `animal.imageResId` when `collected.contains(animal)` is true and `imageResShadowId` otherwise. The first branch of onAnimal asks the same question again to decide whether a tap opens DialogZooAnimalDetail or goes on to the nut and daily-limit checks. The two lines agree only because they happen to be written the same way. If someone later changes how ownership is decided in one of them, for example to treat a special animal as always owned, the grid could show a coloured animal that a tap then tries to unlock, or a shadow that opens the detail dialog.

I want one private helper, isCollected, that holds the check, with getView and onAnimal both calling it. The helper reads the `collected` field at call time. Each refresh replaces that field, so both callers still see whatever list the last refresh loaded, just as they do now. I prefer this to caching a set of owned animals in the adapter, which would add a second copy of the state that refresh would have to keep in sync. getView lives in an anonymous ArrayAdapter subclass. ArrayAdapter has no method with that name, so the unqualified call resolves to the activity's helper.

The behaviour stays exactly the same. The helper is called only after the first refresh, which runs at the end of onCreate before the grid draws, so the existing comment about `collected` being null until then still holds. The field comment says getView and onAnimal both read the current list, and that is still true through the helper. A test should pin down that a collected animal gets its coloured image and opens the detail dialog, while an uncollected one gets its shadow and is checked against nuts and the daily limit.

Take an animal in the collected list. Today it draws `imageResId` and a tap shows the detail dialog, and afterwards isCollected returns true, so the result is the same. Take an animal that is not collected while the player is short of nuts. Today it draws `imageResShadowId` and a tap shows the not-enough-nuts refusal. Afterwards isCollected returns false, so the shadow and the same refusal follow.

@@ -66,7 +66,7 @@
                 // needs resetting.
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 EnumAnimals animal = getItem(position);
-                image.setImageResource(collected.contains(animal) ? animal.imageResId : animal.imageResShadowId);
+                image.setImageResource(isCollected(animal) ? animal.imageResId : animal.imageResShadowId);
                 return image;
             }
         };
@@ -84,10 +84,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the animal is in the collected list loaded by the last refresh. The grid picks the
+     * coloured image by this and a tap shows the detail dialog by this, so both always agree.
+     */
+    private boolean isCollected(EnumAnimals animal) {
+        return collected.contains(animal);
+    }
+
     private void onAnimal(EnumAnimals animal) {
         // Checks run in order: owned, then the nut threshold, then the daily limit; for example, a
         // player short of nuts gets the nuts message even when today's unlock is already used.
-        if (collected.contains(animal)) {
+        if (isCollected(animal)) {
             showAnimal(new DialogZooAnimalDetail(), animal);
         } else if (!zooManager.canUnlockAnimalHimself()) {
             showRefusal(getString(R.string.t_zoo_not_enough_nuts, ZooManager.ZOO_NUTS_TRESHHOLD));
